The sub-channel strip can report the column short name of the selected tab, but a tab can only be selected by index. When the channel list is reordered, a remembered index can highlight the wrong channel. Let callers select a tab by column short name and learn whether one matched.

The adapter keeps its selection as a bare index. getSelectedColumnShortName goes from that index to a name by reading getData().get(selectedPosition), and nothing goes the other way. The short name identifies a channel better than its place in the strip does, so a caller that remembers it has to search the list itself before it can call setSelectedPosition. NewsLearnFragment selects by position today, including a plain 0, and those calls have to keep working as they do.

I want the lookup in the adapter, because it already holds the data and knows that only NewsEntity items carry a column short name. Once an index is found I pass it to setSelectedPosition rather than updateSelectedPosition: choosing a tab that is already selected needs no redraw, and the existing rule covers that. Making getSelectedColumnShortName's result the stored state instead of the index would be a much larger change and would disturb every caller that works with positions.

Take tabs with short names "a", "b", "c" and index 1 selected, so the name is "b". If the list becomes "b", "a", "c", index 1 now means "a". Selecting by "b" finds index 0, moves the selection there and returns true. Asking for "x" returns false and leaves index 1 alone, so the caller can decide on its own fallback.

The getter gives an empty string for non-news items, so an empty name means "no name" and must not match a news item whose short name happens to be blank; null gets the same treatment. A news item with a null short name is simply passed over, since equals is called on the requested name. If two tabs share a name, the first wins. A test should pin down the reordered list, the unmatched name, the empty name, and a strip mixing both entity types. The class comment describes how each selection method redraws, so it should cover this one too.

@@ -3,7 +3,8 @@
  * NewsEntity, as its topic or its column short name depending on showShortName, or from a
  * NavChildEntity. It gives the row at selectedPosition the blue text and the selected background
  * shape. setSelectedPosition redraws only when the index changes, while updateSelectedPosition
- * always redraws.
+ * always redraws. selectByColumnShortName looks the tab up by name and then redraws as
+ * setSelectedPosition does.
  */
 package net.dravator.mainclient.mvp.ui.main.adapter;
 
@@ -65,6 +66,25 @@
         return pendingPosition;
     }
 
+    /**
+     * Selects the first news tab with the given column short name. Returns false and keeps the
+     * current selection when the name is empty or no tab has it.
+     */
+    public boolean selectByColumnShortName(String columnShortName) {
+        if (columnShortName == null || columnShortName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof NewsEntity
+                    && columnShortName.equals(((NewsEntity) entity).getColumnShortName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelectedColumnShortName() {
         // Looks up the data at the current selected index, so the index must be within the list.
         // Non-news items give an empty string.
